The static getdate helper, used by the friend detail screens to show when something happened, throws on input it cannot handle. A null, empty or non-numeric timestamp ends in a NumberFormatException. An empty part in the relative-time result ends in a StringIndexOutOfBoundsException. Either one takes down the screen that is formatting a list item. The same sign rule is also copied out three times in nested branches, which makes it hard to follow. Unusable input should give an empty text instead of a crash, and well-formed timestamps must keep producing exactly the texts they produce today.

Today getdate parses the timestamp string with Long.parseLong three separate times. Each result goes to TimeUtil.TimeStamp2Date with a different pattern: "yyyy-MM-dd HH:mm:ss" for the string handed to TimeUtil.sjc, "HH:mm:dd" as a default result, and "yyyy-MM-dd" as a fallback. It then splits the sjc result on commas and inspects the parts in a three-level nest of if statements. Nothing is caught. The comment above the parse calls says so openly, and another comment warns that an empty part makes substring(0, 1) throw.

Both failures are real in the present lines. If Stime is null, blank, padded with spaces or contains anything but an optional sign and digits, the very first Long.parseLong throws. Every caller passes a value straight from a bean getter: getDtingdate, getI_hm_time and getI_life_time. Those are probably filled from server data, so a missing field is enough to crash the detail fragment or activity.

The second failure comes from the part checks. Each level calls substring(0, 1) on the part before looking at it. An empty sjc result, or one with two adjacent commas reached before a deciding part, therefore throws a StringIndexOutOfBoundsException. Java's split drops trailing empty strings but keeps leading and inner ones. So "0,,7" splits into "0", "" and "7". A plain "" splits into a single empty part, and both reach that substring call.

The nesting repeats the same per-part rule three times. A part that begins with "-" becomes the rest of the part followed by the "ago" suffix \u524d. A part that begins with "0" means "look at the next part". Anything else becomes the whole part followed by the "later" suffix \u540e.

Read exactly, the nest only ever looks at indexes 0, 1 and 2. When every examined part starts with "0", there are two outcomes. A single part gives the yyyy-MM-dd date. Two or more parts keep the "HH:mm:dd" text that was assigned up front. A length of zero gives "". That happens only when the sjc result consists of nothing but commas.

The rewrite has to keep every one of those outcomes for input that works today. So I am restructuring the code and hardening it, not changing what it means.

My plan is to parse once, inside a try that catches NumberFormatException and returns "". That also covers null, because Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so no separate null check on Stime is needed. The parsed long is then reused for every call to TimeStamp2Date.

I also compute the two fallback texts only when they are needed, not eagerly. This assumes TimeStamp2Date is a pure formatting call with no side effects, which is probably true for a helper with that signature, but it still has to be checked. If it is pure, producing fewer strings changes nothing a caller can notice.

The per-part rule moves into one small private static helper. It returns the relative text for a deciding part, and null for a part that defers to the next one. An empty part is treated the same as a part starting with "0": it carries no value, so the next part decides.

I considered two alternatives. One is to make empty parts return "" for the whole call. The other is to trim parts before checking them. Returning "" would throw away information that a later part still carries. Trimming would change results for any part with leading spaces that works today, and that is outside the task.

The walk becomes a loop bounded by Math.min(str.length, 3), with the bound held in a named constant. I deliberately keep the limit of three rather than scanning every part. A loop over the whole array would look more natural, but it would change the result when the first three parts are all zero and a fourth is not. Today that case keeps the HH:mm:dd text, and callers should keep seeing it.

The two suffixes also move into constants. They are used in the helper only, and naming them documents which is which better than the escaped literals spread over six lines did.

I leave the "HH:mm:dd" pattern exactly as written, including the day-of-month in the last slot. It looks like a slip, but correcting it would change visible text on the detail screens, and nothing in this task asks for that. The comment about the single-part fallback still holds and moves beside the new fallback code.

I add one more guard: if TimeUtil.sjc returns null, getdate returns "" instead of calling split on null. Whether sjc can return null at all is probably not the case, but it still has to be checked. The guard costs one line and fits the goal that formatting never takes the screen down.

The edge cases then come out as follows. A part that is just "-" yields "" plus the ago suffix, as before, because substring(1) of a one-character string is empty. A part like "05" still counts as zero because only its first character is examined, the same as the present startsWith-equivalent check. A negative but numeric Stime such as "-5" still parses and formats as it does now. The head comment of the class needs one more clause so that it mentions the empty result for unusable input. The javadoc of getdate also gets a sentence for it, and the two "this throws" comments go away with the code they describe.

Two examples. Suppose the sjc result splits into "0" and "-15". Under the present lines, str[0] starts with "0" and there is a second part, and str[1] starts with "-", so the result is "15" followed by \u524d. Under the new lines, the helper returns null for "0" and the same "15" plus \u524d for "-15". If the sjc result is "0,,7", the present code throws at str[1].substring(0, 1). The new code skips the empty part and returns "7" followed by \u540e. For Stime "abc" or null, the present code throws NumberFormatException, and the new code returns "".

A test should pin down several things: "" for null, empty and non-numeric Stime; the ago and later texts for a deciding first, second and third part; the date fallback for a single zero part; and the HH:mm:dd fallback for several zero parts, including the case where a fourth non-zero part exists. It should also check that empty parts are skipped rather than thrown on. Because sjc probably measures against the current clock, the part rule is the easiest thing to exercise. The end-to-end cases need timestamps chosen relative to now.

@@ -3,7 +3,7 @@
  * button that finishes the activity. onCreate registers the activity with the application,
  * inflates the layout and wires the title. It then builds the tab view, pairing labels with
  * fragments by index. The static helper getdate turns a timestamp string into either a
- * relative-time text or a date.
+ * relative-time text or a date, and into an empty string when the timestamp is unusable.
  */
 package com.brivovo.beiduodoctor.friend;
 
@@ -31,6 +31,13 @@
 	private ImageView	back_btn;
 
 	private AbSlidingTabView	mAbSlidingTabView;
+
+	/** Suffix for a moment in the past (xx前). */
+	private static final String	SUFFIX_AGO		= "\u524d";
+	/** Suffix for a moment in the future (xx后). */
+	private static final String	SUFFIX_LATER	= "\u540e";
+	/** Only this many leading parts of the TimeUtil.sjc result decide the text. */
+	private static final int	MAX_PARTS		= 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,52 +102,58 @@
 
 	/**
 	 * 将时间戳转换为相对现在的时间描述（xx前 / xx后），无法区分时返回日期
+	 * <p>
+	 * A null, empty or non-numeric timestamp gives an empty string instead of throwing.
 	 */
 	public static String getdate(String Stime) {
-		String time;
-		String tiemdate;
-		String timedateY;
-		// Stime must parse as a decimal long; anything else throws a NumberFormatException that
-		// this method does not catch.
-		time = TimeUtil.TimeStamp2Date(Long.parseLong(Stime), "yyyy-MM-dd HH:mm:ss");
-		tiemdate = TimeUtil.TimeStamp2Date(Long.parseLong(Stime), "HH:mm:dd");
-		timedateY = TimeUtil.TimeStamp2Date(Long.parseLong(Stime), "yyyy-MM-dd");
-
-		String[] str = TimeUtil.sjc(time).split(",");
-
-		if (str.length > 0) {
-			if (str[0].substring(0, 1).equals("-")) {
-				tiemdate = str[0].substring(1, str[0].length()) + "\u524d";
-			} else if (str[0].substring(0, 1).equals("0")) {
-				if (str.length > 1) {
-					// An empty part makes substring(0, 1) throw a StringIndexOutOfBoundsException.
-					if (str[1].substring(0, 1).equals("-")) {
-						tiemdate = str[1].substring(1, str[1].length()) + "\u524d";
-					} else if (str[1].substring(0, 1).equals("0")) {
-						if (str.length > 2) {
-							if (str[2].substring(0, 1).equals("-")) {
-								tiemdate = str[2].substring(1, str[2].length()) + "\u524d";
-							} else if (!str[2].substring(0, 1).equals("0")) {
-								tiemdate = str[2].substring(0, str[2].length()) + "\u540e";
-							}
-						}
-					} else {
-						tiemdate = str[1].substring(0, str[1].length()) + "\u540e";
-					}
-				} else {
-					// A single part starting with "0" falls back to the yyyy-MM-dd date. When two
-					// or three parts all start with "0", the HH:mm:dd text set above is kept.
-					tiemdate = timedateY;
-				}
-
-			} else {
-				tiemdate = str[0].substring(0, str[0].length()) + "\u540e";
-			}
-		} else {
-			tiemdate = "";
+		long stamp;
+		try {
+			stamp = Long.parseLong(Stime);
+		} catch (NumberFormatException e) {
+			// Covers null as well, because Long.parseLong(null) throws NumberFormatException.
+			return "";
 		}
 
-		return tiemdate;
+		String time = TimeUtil.TimeStamp2Date(stamp, "yyyy-MM-dd HH:mm:ss");
+		String diff = TimeUtil.sjc(time);
+		if (diff == null) {
+			return "";
+		}
+		String[] str = diff.split(",");
+
+		if (str.length == 0) {
+			return "";
+		}
+
+		// The first part that is not zero decides; parts after MAX_PARTS are never looked at.
+		int limit = Math.min(str.length, MAX_PARTS);
+		for (int i = 0; i < limit; i++) {
+			String relative = describePart(str[i]);
+			if (relative != null) {
+				return relative;
+			}
+		}
+
+		// Every examined part is zero. A single part falls back to the yyyy-MM-dd date; two or
+		// more parts keep the HH:mm:dd text.
+		if (str.length == 1) {
+			return TimeUtil.TimeStamp2Date(stamp, "yyyy-MM-dd");
+		}
+		return TimeUtil.TimeStamp2Date(stamp, "HH:mm:dd");
+	}
+
+	/**
+	 * Turns one part of the TimeUtil.sjc result into a relative text, or returns null when the
+	 * part is zero and the next part has to decide. An empty part counts as zero.
+	 */
+	private static String describePart(String part) {
+		if (part.length() == 0 || part.startsWith("0")) {
+			return null;
+		}
+		if (part.startsWith("-")) {
+			return part.substring(1) + SUFFIX_AGO;
+		}
+		return part + SUFFIX_LATER;
 	}
 
 	@Override
